The discount screen gives no diagnostics at all, so when it misbehaves nothing in the log says why. If the interstitial fails to load, the error is thrown away. A display setting that no branch recognises is quietly ignored. A non-numeric size string crashes the screen without any record of the stored value. A send to WhatsApp leaves no trace either. I want enough logging on this screen to tell these cases apart from the device log. The screen's behaviour must stay exactly the same, and the activation code itself must never be written to the log.

Right now onCreate does a lot in one pass and reports nothing. It reads four string settings (rukar_list, font_list, font_size_text, font_size_b) and the switch_darkmode boolean. It starts an interstitial load, checks whether to show the ad, wires up the send button, and then applies colours and typefaces through two switch statements. Each step either works or silently does nothing. Logging fits this file because its only job is turning stored settings and asynchronous results into what the user sees, and every silent path is a spot where the user sees less than expected with no clue why.

The ad path is the clearest gap. onAdFailedToLoad receives a LoadAdError and only sets interstitialAd to null, so the code, domain and message are lost. I will log all three at warning level before the field is cleared. On the success side, onAdLoaded either shows the ad or skips it depending on getCurrentUser(). The check in onCreate can also find the field empty, because the load has not finished yet. These are exactly the outcomes someone will wonder about ("why did no ad appear?"), so each branch gets a debug line. The onCreate check gains an else branch that only logs. The calls to show() and the conditions around them stay as they are.

For the settings, I will log the raw stored values once, right after they are read and before anything parses or matches them. The placement matters. The size strings go straight into Integer.parseInt, and a value that is not numeric throws there. With the debug line written first, the log shows the offending string immediately before the crash. The same line covers the silent fall-throughs: it carries both the style string and the dark-mode flag, so it is clear which palette branch ran. Since prefs is assigned a few lines earlier, reading switch_darkmode there with the same default of true as the later if gives the same answer.

Both switches ignore unknown values without a word. The rukar_list switch has cases "1", "2" and "3" and no default. The font_list switch has "1" to "5" and no default. I will add a default to each that logs a warning naming the value and then breaks. This keeps the current outcome of "leave the layout's colours" or "leave the layout's typeface" while making the reason visible. Take font_list stored as "7": today no setTypeface call runs and nothing is logged. Afterwards the views still keep their layout typeface, and the log reads: Unknown font_list value '7'; keeping the layout's typeface. With font_list "5" nothing changes at all, since case "5" matches and the default is never reached.

On the dark-mode side, the branch ignores rukar_list entirely. A debug line at the top of that branch says so, which saves someone from chasing a palette setting that cannot take effect while the switch is on. The comment above the if already says any other rukar_list value keeps the layout's colours. I will extend it to say a warning is logged, so it still describes the code.

The send button has two paths. For an empty field, a debug line goes before the toast. For a non-empty field, I log that a send to com.whatsapp is about to start, but only with the code's length, never its content. It is an activation code a user types to share with a friend, and it has no business in a shared log. Typing "AB12" would log a code of length 4 being sent. An empty field logs the empty-code line and shows the same toast as today.

One option the code suggests is to check intent.resolveActivity(getPackageManager()) first and warn when WhatsApp is missing. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares a query for it. That would produce false warnings, and changing the manifest is outside this screen. Wrapping startActivity in a catch would change behaviour, which this work is not meant to do. The log line placed just before startActivity is enough to connect a following ActivityNotFoundException to this screen.

I will use android.util.Log with one private static final tag, as the only new import and the only new member. The tag is private, so no other file can come to depend on it. Levels follow the usual split. Debug covers normal branch decisions: ad shown or skipped, settings read, send attempted. Warning covers things that point to a problem: an ad load error, or an unrecognised setting value.

Nothing a caller can see changes. ActivationTest starts the activity with start(discount.class), and every view, listener, theme call and show() call runs in the same order as before. The log calls read values that are already computed, and getCode, getDomain and getMessage on the load error have no side effects. Log output on the JVM test side is probably handled by the test runner's shadows, so the added calls should not disturb that test. This still has to be checked against how the test harness is set up.

There are a few edge cases. The settings line concatenates strings, and getString with a default never returns null here unless null was explicitly stored, in which case concatenation just prints "null" where parseInt would have thrown anyway. The failure log runs before interstitialAd is nulled, but it reads only from the error, not the field, so the order does not matter. A null actionBar would still fail at setBackgroundDrawable as it does today. I am leaving that alone, since this work is about visibility rather than behaviour.

A test should pin down that an unknown font_list such as "7" leaves all four views' typefaces untouched and, if the harness can capture log output, produces one warning naming the value. It should check the same for rukar_list "9" with dark mode off. It should check that pressing send with "AB12" logs the length and never the text "AB12". And it should confirm that an empty field still shows the toast and starts no activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class discount extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics: settings read, ad loading and code sending.
+     */
+    private static final String TAG = "discount";
 
     private FirebaseAuth auth;
     /**
@@ -96,24 +102,37 @@
         String fontList = sharedPreferences.getString("font_list", "5");
         String fontSizeText = sharedPreferences.getString("font_size_text", "1");
         String fontSizeButton = sharedPreferences.getString("font_size_b", "1");
+        // Records the raw stored values before any of them is parsed or matched, so an unexpected
+        // style, font or size string can be traced from the log.
+        Log.d(TAG, "Display settings: rukar_list=" + styleValue
+                + ", font_list=" + fontList
+                + ", font_size_text=" + fontSizeText
+                + ", font_size_b=" + fontSizeButton
+                + ", switch_darkmode=" + prefs.getBoolean("switch_darkmode", true));
 
 
 
 
         // Starts an asynchronous load; the callback later stores the ad in the field on success,
-        // and shows it when no user is signed in, or sets it to null on failure.
+        // and shows it when no user is signed in, or logs the error and sets it to null on failure.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd1) {
                         interstitialAd = interstitialAd1;
                         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                            Log.d(TAG, "Interstitial loaded; no signed-in user, showing it");
                             interstitialAd.show(discount.this);
+                        } else {
+                            Log.d(TAG, "Interstitial loaded; user is signed in, not showing it");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         interstitialAd = null;
                     }
 
@@ -124,7 +143,10 @@
         // otherwise nothing is shown here, and onAdLoaded shows it once it has loaded.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             if (interstitialAd != null) {
+                Log.d(TAG, "Interstitial already loaded in onCreate, showing it");
                 interstitialAd.show(this);
+            } else {
+                Log.d(TAG, "Interstitial not loaded yet in onCreate; waiting for onAdLoaded");
             }
 
         }
@@ -144,6 +166,7 @@
 
             // For an empty string only a short toast appears, and no intent is started.
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Send pressed with an empty code; showing the prompt toast");
                 Toast.makeText(discount.this, "تکایە سەرەتا کۆدی چالاککردنی هاوڕێکەت بنووسە.", Toast.LENGTH_SHORT).show();
             } else {
                 // The code goes in EXTRA_TEXT with type text/plain, and setPackage limits delivery
@@ -153,15 +176,18 @@
                 intent.putExtra(Intent.EXTRA_TEXT, code);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "Sending a code of length " + code.length() + " to com.whatsapp");
                 startActivity(intent);
             }
         });
 
         // The switch defaults to true, so dark colors apply until the user turns it off. Otherwise
-        // rukar_list picks one of three palettes, and any other value leaves the layout's colors.
-        // Each branch also builds a ColorDrawable from its action color and passes it to
-        // actionBar.setBackgroundDrawable.
+        // rukar_list picks one of three palettes, and any other value leaves the layout's colors
+        // and logs a warning. Each branch also builds a ColorDrawable from its action color and
+        // passes it to actionBar.setBackgroundDrawable.
         if (prefs.getBoolean("switch_darkmode", true)) {
+            Log.d(TAG, "Dark mode is on; rukar_list=" + styleValue + " is not applied");
             setTheme(R.style.Theme2);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
             infoView1.setTextColor(getResources().getColor(R.color.textColor_dark));
@@ -211,6 +237,9 @@
                             = new ColorDrawable(getResources().getColor(R.color.action_sawz));
                     actionBar.setBackgroundDrawable(colorDrawable3);
                     break;
+                default:
+                    Log.w(TAG, "Unknown rukar_list value '" + styleValue + "'; keeping the layout's colors");
+                    break;
             }
         }
 
@@ -252,6 +281,9 @@
                 codeInput.setTypeface(f5);
                 sendButton.setTypeface(f5);
                 break;
+            default:
+                Log.w(TAG, "Unknown font_list value '" + fontList + "'; keeping the layout's typeface");
+                break;
         }
 
     }
